When a collect tip times out while the user is dragging the bar, the bubble is dismissed but the bar shown for it stays. Removal is skipped because of the drag and nothing tries again, so this path leaves a bar behind even for users who have the permanent bar switched off. The bar should go away shortly after the drag ends, under the same permanent-bar and auto-collect conditions as now, judged by the setting at that moment. It must never vanish mid-drag, and the waiting must not go on forever. Everything else should behave as it does today.

The type 0 action does two things in a row: it dismisses the bubble held in target, then decides about the bar. The bar is removed when the permanent bar is off or flag is set, and only if SmallWindowManager.INSTANCE.isDragging is false at that instant. If it is true, the inner condition fails and the action returns. That is the whole cause: a passing state, a finger on the bar, is treated as a final answer.

CollectTipsHandler hands this runnable over with arrowTip, autoCollect and a delay of 2500, so the decision falls at one fixed moment that the user knows nothing about. Someone who has just been shown a tip about the bar is quite likely to be touching it then. With the permanent bar off, that person is left with a bar that this action was meant to clear.

Not removing the bar during the drag is right and has to stay, since pulling a view out from under a finger would be worse than leaving it. What is missing is a second look. I want the dismissal to happen once, as now, and the bar decision to move into a step of its own that can be repeated. Running the whole action again would be shorter, but it would call dismiss on a bubble that is already gone.

The cleanest trigger would be a signal from SmallWindowManager when the drag finishes. All that this action uses of it is the isDragging field and removeRootView, and adding a listener would spread the change into a class with wider duties. Looking again every 200 ms through a Handler on the main looper keeps the matter here. The delay is short enough that the bar seems to leave with the end of the drag, and reading one setting and one boolean five times a second is cheap. The main looper is the right place because removing a view is UI work.

Polling needs an end in case isDragging is never reset. I cap it at 150 further looks, which is 30 seconds at that spacing; after that the bar stays, exactly as it does at present. The pending callback keeps this runnable, and so the dismissed bubble, reachable for at most that long, which I accept. The count travels as a parameter, so the object keeps only its final fields.

The permanent-bar setting is read again on every look, not remembered from the first. If the user switches the permanent bar on during the wait and flag is false, the next look stops and the bar is kept. If flag is true the setting makes no difference, which matches the present condition. When the bar is not being dragged, the first look happens inside run itself, so removal is as immediate as before.

Take the permanent bar off, flag false, and a drag that ends 500 ms after the tip times out. Today isDragging is true, removeRootView is not called, and nothing follows. With the new step, the looks at 0, 200 and 400 ms find the drag going on, and the one at about 600 ms calls removeRootView(false). With the permanent bar on and flag false, both versions leave the bar alone and no further look is scheduled.

Tests should pin down that dismiss is called once however long the drag lasts, that removeRootView is never called while isDragging is true, that it is called once after the drag ends, that enabling the permanent bar mid-wait cancels the removal when flag is false, and that looks stop at the cap. One thing still has to be checked: the code that handles the end of a drag may itself remove the bar in some cases, so removeRootView(false) should be confirmed harmless when the bar is already gone.

@@ -3,6 +3,9 @@
  * types other than 0, 1 and 2 do nothing.
  */
 package unnamed;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hihonor.collectcenter.CollectCenterApplication;
 import com.hihonor.collectcenter.settings.enhance.utils.PrivacyDialogUtil;
@@ -12,6 +15,11 @@
 import java.util.Optional;
 
 public final class DispatchRunnable implements Runnable {
+    /** Pause between two looks at whether the bar is still being dragged. */
+    private static final long DRAG_RECHECK_DELAY_MS = 200;
+    /** Further looks after which the wait for the drag to end is given up and the bar stays. */
+    private static final int MAX_DRAG_RECHECKS = 150;
+
     public final int type;
     public final Object target;
     public final boolean flag;
@@ -29,14 +37,7 @@
             case 0:
                 {
                     ((HnBubblePop) target).dismiss();
-                    SmallWindowManager component = SmallWindowManager.INSTANCE;
-                    // The bar shown for the tip is removed after dismissal only when the permanent
-                    // bar is off or flag (auto-collect) is set, and only while it is not dragged.
-                    if (!TutorialTextUtils.isPermanentBarEnabled(CollectCenterApplication.baseInstance) || flag) {
-                        if (!component.isDragging) {
-                            component.removeRootView(false);
-                        }
-                    }
+                    removeTipBar(0);
                     return;
                 }
             case 1:
@@ -67,4 +68,27 @@
                 }
         }
     }
+
+    /**
+     * Removes the bar shown for the tip after dismissal, but only when the permanent bar is off or
+     * flag (auto-collect) is set. A bar that is being dragged is left alone and looked at again
+     * after a pause, until the drag ends or MAX_DRAG_RECHECKS is used up.
+     *
+     * @param rechecks how many times the drag has already been waited for
+     */
+    private void removeTipBar(int rechecks) {
+        SmallWindowManager component = SmallWindowManager.INSTANCE;
+        // Read anew on every look, as the permanent bar can be switched on during the wait.
+        if (TutorialTextUtils.isPermanentBarEnabled(CollectCenterApplication.baseInstance) && !flag) {
+            return;
+        }
+        if (!component.isDragging) {
+            component.removeRootView(false);
+            return;
+        }
+        if (rechecks < MAX_DRAG_RECHECKS) {
+            new Handler(Looper.getMainLooper())
+                    .postDelayed(() -> removeTipBar(rechecks + 1), DRAG_RECHECK_DELAY_MS);
+        }
+    }
 }
